When a waterfall entry carries an InMobi placement id that is not a plain number, loading the ad throws NumberFormatException out of LoadAdBid. Nothing is logged and no load failure reaches the plugin, so the mediation layer keeps waiting on an ad that will never arrive. This affects interstitial, rewarded and banner loads alike.

A bad placement id should be handled like any other failed load. The log should name the ad kind and the offending id, and AdFailedToLoad should be sent with that ad's impression data. Valid numeric ids must load exactly as they do today.

Each of the three private load methods builds its SDK object with Long.parseLong(placementId) inline. For the interstitial and rewarded ads that call sits inside the InMobiInterstitial constructor arguments. For the banner it sits inside the InMobiBanner constructor. InMobi placement ids are numeric, but the id comes from the server's waterfall config, and nothing checks it before parsing. A null id, an empty string, a value with letters or dashes, or a number too large for a long all make parseLong throw NumberFormatException. That exception is unchecked, so it escapes the load method and LoadAdBid. The listener is never built, so onAdLoadFailed never runs and AdFailedToLoad is never sent.

The interstitial javadoc even documents the throw as expected behaviour. That is the weakness to fix. Every load failure the SDK reports through onAdLoadFailed already ends in a log line and an AdFailedToLoad(info, false) call. A malformed id is just another failed load and should be reported the same way.

I will add one small private helper that wraps Long.parseLong in a try/catch for NumberFormatException. It returns the parsed value as a Long, or null after logging "[INMOBI] Cannot load <kind>: placement id '<id>' is not a valid number". The helper does not send the callback itself. The impression-data fields are declared in the base class and I would rather not name their type here. Also, each load method already knows which field belongs to it, so each caller checks for null and sends AdFailedToLoad with its own field: m_interstitialAdInfo, m_rewardedAdInfo or m_bannerAdInfo. Those fields are probably set by LoadAdBid before the load method runs, as the listeners already rely on. After reporting, the caller returns without constructing anything. When parsing succeeds, the unboxed value goes to the same constructor as before, so valid ids behave identically.

I considered validating in LoadAdBid, where the id is first read. But the parse belongs next to the constructor that needs a long. Keeping it in the load methods also keeps the per-kind failure reporting beside the per-kind listener that reports the other failures.

Each kind's state should be left in the shape its existing onAdLoadFailed leaves it. For the interstitial and rewarded cases, the caller sets m_interstitialAd or m_rewardedAd to null before returning. This matches onAdLoadFailed, so ShowAd will not show an ad left over from an earlier load whose impression data has already been replaced. For the banner, DestroyBanner already runs just above the construction, so m_bannerAd is null and no banner is attached by the time parsing fails. Only the callback and a return are needed there, and this too matches the banner's onAdLoadFailed path, which ends with DestroyBanner.

The interstitial javadoc also has to change. It currently says the placement id must be numeric because parseLong throws. It will say instead that an id which is not a number is reported as a load failure. The sentence about loading from the bid's markup bytes stays. The rewarded javadoc only says it mirrors the interstitial, so it remains accurate.

As an example, take a placement id of "1700000000123". Today and afterwards it parses to 1700000000123 and the ad loads through the SDK as usual. Now take "ios-plc-7" for an interstitial. Today LoadAdBid throws NumberFormatException and no callback fires. Afterwards the log reads "[INMOBI] Cannot load Interstitial: placement id 'ios-plc-7' is not a valid number", AdFailedToLoad receives m_interstitialAdInfo with false, m_interstitialAd is null, and LoadAdBid returns normally. A twenty-digit id such as "99999999999999999999" overflows a long and takes the same failure path. Callers will notice one difference: LoadAdBid no longer throws for such ids and sends a failure callback instead.

The adapter test harness already drives this class. A test should pin down two things. First, a non-numeric id for each of the three ad types produces exactly one AdFailedToLoad carrying that type's impression data and does not throw. Second, a subsequent ShowAd for the interstitial or rewarded unit does nothing, because the held ad was cleared.

@@ -182,13 +182,24 @@
 	}
 
 	/**
-	 * The placement id must be numeric, since Long.parseLong throws NumberFormatException
-	 * otherwise. The ad is loaded from the bid's markup bytes rather than by a separate ad
-	 * request.
+	 * The placement id must be numeric; an id that is not a number is logged and reported as a
+	 * load failure instead of being passed to the SDK. The ad is loaded from the bid's markup
+	 * bytes rather than by a separate ad request.
 	 */
 	private void LoadInterstitialAd( String placementId, String adMarkup )
 	{
-		m_interstitialAd = new InMobiInterstitial(m_unityActivity.getApplicationContext(), Long.parseLong(placementId), new InterstitialAdEventListener()
+		Long k_placementId = ParsePlacementId( placementId, "Interstitial" );
+		if ( k_placementId == null )
+		{
+			if ( m_adNetworkCallbacks != null )
+			{
+				m_adNetworkCallbacks.AdFailedToLoad( m_interstitialAdInfo, false );
+			}
+			// Same state as after onAdLoadFailed, so ShowAd skips any interstitial left from an earlier load.
+			m_interstitialAd = null;
+			return;
+		}
+		m_interstitialAd = new InMobiInterstitial(m_unityActivity.getApplicationContext(), k_placementId, new InterstitialAdEventListener()
 		{
 			@Override
 			public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo)
@@ -278,7 +289,17 @@
 	 */
 	private void LoadRewardedAd( String placementId, String adMarkup )
 	{
-        m_rewardedAd = new InMobiInterstitial(m_unityActivity.getApplicationContext(), Long.parseLong(placementId), new InterstitialAdEventListener()
+		Long k_placementId = ParsePlacementId( placementId, "Rewarded ad" );
+		if ( k_placementId == null )
+		{
+			if ( m_adNetworkCallbacks != null )
+			{
+				m_adNetworkCallbacks.AdFailedToLoad( m_rewardedAdInfo, false );
+			}
+			m_rewardedAd = null;
+			return;
+		}
+		m_rewardedAd = new InMobiInterstitial(m_unityActivity.getApplicationContext(), k_placementId, new InterstitialAdEventListener()
 		{
 			@Override
 			public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo)
@@ -375,7 +396,17 @@
 		AlmadaLogger.GetInstance().Log( "[INMOBI] Loading Banner: "+ placementId );
 		// The banner of an earlier load is taken off the screen and destroyed first
 		DestroyBanner();
-		m_bannerAd = new InMobiBanner(m_unityActivity.getApplicationContext(), Long.parseLong(placementId));
+		Long k_placementId = ParsePlacementId( placementId, "Banner" );
+		if ( k_placementId == null )
+		{
+			// DestroyBanner above has already cleared the previous banner, so only the failure is reported.
+			if ( m_adNetworkCallbacks != null )
+			{
+				m_adNetworkCallbacks.AdFailedToLoad( m_bannerAdInfo, false );
+			}
+			return;
+		}
+		m_bannerAd = new InMobiBanner(m_unityActivity.getApplicationContext(), k_placementId);
 		m_bannerAd.setBannerSize(320, 50);
 		m_bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 		m_bannerAd.setEnableAutoRefresh(false);
@@ -479,6 +510,24 @@
 		return null;
 	}
 
+	/**
+	 * Parses an InMobi placement id, which must be a decimal number that fits in a long. Returns
+	 * null and logs the reason when it does not, so the caller can report a load failure instead
+	 * of letting NumberFormatException escape from LoadAdBid.
+	 */
+	private Long ParsePlacementId( String placementId, String adKind )
+	{
+		try
+		{
+			return Long.parseLong( placementId );
+		}
+		catch( NumberFormatException e )
+		{
+			AlmadaLogger.GetInstance().Log( "[INMOBI] Cannot load " + adKind + ": placement id '" + placementId + "' is not a valid number" );
+			return null;
+		}
+	}
+
 	@Override
 	public void ShowAd( String id )
 	{
